The Experience Book repeats the same follow-up in almost every interaction. Each time it banks or pays out experience, the caller checks whether anything moved and then plays the orb sound itself. That happens in six places across placed, handheld and inventory use. The Experience Bottle trade-in is also written out twice: store the points, use up the stack, hand back glass bottles, play the sound. That makes it easy for one path to drift from the others. Each experience movement should carry its own feedback in one place, and every interaction should behave exactly as it does now.

Every way of moving experience in this class, apart from orb absorption, goes through a small set of static helpers. `storeAll` banks the player's points. `giveLevels` pays out enough points for some number of levels. `storeBottles` stores the points rolled for a stack of Experience Bottles. `fillBottles` turns stored points into filled bottles. Of these, only `fillBottles` finishes the job itself: after its extract commits it consumes the glass bottles, hands out the filled ones and plays the bottle-fill sound. The other three leave the ending to their callers.

For `storeAll` and `giveLevels`, the caller has to check the returned amount and call `orbSound` when it is above zero. `useWithoutItemOnStorage`, `leftClickStorage`, `useHeld`, `swingHeld` and `clickedWith` all do this, and `clickedWith` does it for both helpers through one `gained` variable. The position differs by caller: placed interactions use the block's `pos`, handheld and inventory ones use `player.blockPosition()`. Apart from that, the pattern is the same every time.

The bottle trade-in is copied almost line for line in `useItemOnStorage` and `useBottles`. Each one calls `storeBottles`. On success it reads the stack count, removes the stack, gives one glass bottle per bottle and plays the orb sound. The two copies differ in exactly three ways. `useItemOnStorage` removes the stack with `held.consume(count, player)` while `useBottles` calls `bottles.shrink(count)`. The first rolls from `level.getRandom()`, the second from `player.getRandom()`. And the sound position differs as above. Any later change to the trade-in, such as a different return item or a different sound, has to be made in both copies by hand.

My fix is to have `storeAll` and `giveLevels` take the `Level` and `BlockPos` for the sound and play it inside, in the same branch where the player's experience is already changed. The condition is the same `accepted > 0` or `extracted > 0` that guards `takePlayerExperience` and `setPlayerExperience`. That keeps the sound tied to the same test the callers used, and it still plays after the player's experience has been updated. Both helpers keep returning the amount moved. That way their early `return 0` guards stay as they are, and the doc comments still describe the return honestly, even though no caller needs the value afterwards.

For bottles, I add one helper that takes the storage, the bottle stack, the player, the random source, the level, the position and an `IntConsumer` for using up the stack. On success it reads the count before calling that consumer, then gives the glass bottles, then plays the sound, which is the order both copies use today. `storeBottles` itself stays as it is, because the all-or-nothing transaction belongs there and is worth keeping separate.

The code suggests a simpler alternative: call `consume` in both places and drop the callback. I am not doing that. `consume` takes the player into account and `shrink` does not, so switching the inventory path to `consume` could change what happens to the clicked stack. That would be a behaviour change inside a refactor. Passing `count -> held.consume(count, player)` from the block path and `bottles::shrink` from the inventory path keeps each caller's choice visible at the call site. It also keeps each caller's own random source and sound position. `IntConsumer` needs a new import next to the existing `Consumer` one.

I considered a thin wrapper that calls `storeAll` and then the sound, leaving `storeAll` alone. That would still leave two ways to bank experience, and the bare one could be picked up by new code that forgets the sound. `fillBottles` already owns its sound, so having the other movers own theirs makes the section consistent.

Each call site gets shorter. `useWithoutItemOnStorage` becomes a single `storeAll(player, storage, level, pos)`. In `leftClickStorage` the `levels` computation and its comment stay, and only the call changes. `useHeld` and `swingHeld` now only check `store != null` before calling. In `swingHeld` the cooldown is still added before the store is opened, as its comment says. `clickedWith` replaces the ternary and `gained` with a plain if/else inside `serverSide`, and it keeps its comment about primary and secondary. In `useItemOnStorage` and `useBottles` the client-side and `serverSide` guards stay outside the helper, so nothing changes on the client. `useItemOnStorage` still returns SUCCESS when the store refuses the stack, and its comment has to keep saying so.

Example one: a player holding 30 points right-clicks a placed book with an empty hand, and the store has room. Today `storeAll` inserts 30, commits, takes 30 from the player and returns 30, and the caller plays the orb sound at `pos`. Afterwards `storeAll` inserts 30, commits, takes 30, plays the sound at `pos` itself and returns 30. If the store is full, `accepted` is 0. Nothing is taken and no sound plays, in both versions.

Example two: 16 Experience Bottles are clicked onto a held book in the inventory with the primary action. `storeBottles` computes 16 × 7 = 112 points. If the store takes all 112, today the stack is shrunk by 16, 16 glass bottles go to the player and the orb sound plays at the player's position. The new helper does the same in the same order through `bottles::shrink`. If the store can only take 100, the insert falls short, the transaction is not committed, and in both versions the stack is untouched, no glass bottles are given and the method still returns true.

Tests should pin down four things. The orb sound plays exactly once when experience moves and not at all when nothing moves, for both storing and withdrawing. The placed paths use the block position and the handheld paths use the player's position. A short bottle insert leaves both the stack and the store unchanged. And the block path still removes the stack through `consume` while the inventory path still shrinks it directly.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -105,15 +106,11 @@
 		if (!held.is(Items.EXPERIENCE_BOTTLE))
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 
-		if (!level.isClientSide() && storeBottles(storage, held.getCount(), level.getRandom()))
-		{
-			// The count is read before consume shrinks the stack. If storeBottles refuses, nothing
-			// is consumed, yet SUCCESS is still returned.
-			int count = held.getCount();
-			held.consume(count, player);
-			StorageInteractions.giveToPlayer(player, new ItemStack(Items.GLASS_BOTTLE, count));
-			orbSound(level, pos);
-		}
+		// The stack is used up through consume. If storeBottles refuses, nothing is consumed, yet
+		// SUCCESS is still returned.
+		if (!level.isClientSide())
+			bankBottles(storage, held, player, level.getRandom(), level, pos,
+				count -> held.consume(count, player));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -127,8 +124,7 @@
 		@SuppressWarnings("unchecked")
 		ResourceHandler<AmountResource> storage = (ResourceHandler<AmountResource>) storageIn;
 
-		if (storeAll(player, storage) > 0)
-			orbSound(level, pos);
+		storeAll(player, storage, level, pos);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -149,8 +145,7 @@
 		{
 			// 10 levels when sneaking, otherwise 1.
 			int levels = player.isShiftKeyDown() ? 10 : 1;
-			if (giveLevels(player, storage, levels) > 0)
-				orbSound(level, pos);
+			giveLevels(player, storage, levels, level, pos);
 		}
 		return true;
 	}
@@ -221,8 +216,8 @@
 			return InteractionResult.CONSUME;
 
 		ItemTransportStorage store = ItemTransportStorage.open(player.getItemInHand(hand));
-		if (store != null && storeAll(player, xp(store)) > 0)
-			orbSound(level, player.blockPosition());
+		if (store != null)
+			storeAll(player, xp(store), level, player.blockPosition());
 		return InteractionResult.CONSUME;
 	}
 
@@ -250,8 +245,9 @@
 		player.getCooldowns().addCooldown(bookStack, CLICK_DELAY);
 
 		ItemTransportStorage store = ItemTransportStorage.open(bookStack);
-		if (store != null && giveLevels(player, xp(store), player.isShiftKeyDown() ? 10 : 1) > 0)
-			orbSound(player.level(), player.blockPosition());
+		if (store != null)
+			giveLevels(player, xp(store), player.isShiftKeyDown() ? 10 : 1, player.level(),
+				player.blockPosition());
 		return true;
 	}
 
@@ -276,11 +272,10 @@
 			if (serverSide)
 			{
 				// Primary banks all experience; secondary withdraws 5 levels.
-				int gained = action == ClickAction.PRIMARY
-					? storeAll(player, xp(store))
-					: giveLevels(player, xp(store), 5);
-				if (gained > 0)
-					orbSound(player.level(), player.blockPosition());
+				if (action == ClickAction.PRIMARY)
+					storeAll(player, xp(store), player.level(), player.blockPosition());
+				else
+					giveLevels(player, xp(store), 5, player.level(), player.blockPosition());
 			}
 			return true;
 		}
@@ -316,15 +311,10 @@
 	{
 		if (action == ClickAction.PRIMARY && bottles.is(Items.EXPERIENCE_BOTTLE))
 		{
-			if (serverSide && storeBottles(xp(store), bottles.getCount(), player.getRandom()))
-			{
-				// The count is read before shrink empties the stack. One glass bottle is returned
-				// per bottle stored.
-				int count = bottles.getCount();
-				bottles.shrink(count);
-				StorageInteractions.giveToPlayer(player, new ItemStack(Items.GLASS_BOTTLE, count));
-				orbSound(player.level(), player.blockPosition());
-			}
+			// The stack is shrunk outright here.
+			if (serverSide)
+				bankBottles(xp(store), bottles, player, player.getRandom(), player.level(),
+					player.blockPosition(), bottles::shrink);
 			return true;
 		}
 		if (action == ClickAction.SECONDARY && bottles.is(Items.GLASS_BOTTLE))
@@ -340,8 +330,11 @@
 	//  XP movement
 	// ==================================================================
 
-	/** Banks every point the player carries, taking only what is accepted. Returns what moved. */
-	private static int storeAll(Player player, ResourceHandler<AmountResource> storage)
+	/**
+	 * Banks every point the player carries, taking only what is accepted, and plays the orb sound at
+	 * {@code pos} when anything moved. Returns what moved.
+	 */
+	private static int storeAll(Player player, ResourceHandler<AmountResource> storage, Level level, BlockPos pos)
 	{
 		int held = MowLibXpUtils.getPlayerExperience(player);
 		// A player with no experience stores nothing and opens no transaction.
@@ -359,12 +352,19 @@
 		}
 		// Only ever take exactly what the store reported as taken — never over-extract.
 		if (accepted > 0)
+		{
 			MowLibXpUtils.takePlayerExperience(player, accepted);
+			orbSound(level, pos);
+		}
 		return accepted;
 	}
 
-	/** Withdraws enough to add {@code levels} to the player's experience level. */
-	private static int giveLevels(Player player, ResourceHandler<AmountResource> storage, int levels)
+	/**
+	 * Withdraws enough to add {@code levels} to the player's experience level, and plays the orb sound
+	 * at {@code pos} when anything moved. Returns what moved.
+	 */
+	private static int giveLevels(Player player, ResourceHandler<AmountResource> storage, int levels, Level level,
+		BlockPos pos)
 	{
 		int held = MowLibXpUtils.getPlayerExperience(player);
 		// want is the gap between the points needed for the target level and the points held. For
@@ -382,8 +382,28 @@
 				tx.commit();
 		}
 		if (extracted > 0)
+		{
 			MowLibXpUtils.setPlayerExperience(player, held + extracted);
+			orbSound(level, pos);
+		}
 		return extracted;
+	}
+
+	/**
+	 * Trades a whole stack of Experience Bottles for stored points. When the store takes them all,
+	 * {@code use} removes the bottles, one glass bottle is returned per bottle stored and the orb sound
+	 * plays at {@code pos}. A store without room for the whole stack takes nothing.
+	 */
+	private static void bankBottles(ResourceHandler<AmountResource> storage, ItemStack bottles, Player player,
+		RandomSource random, Level level, BlockPos pos, IntConsumer use)
+	{
+		if (!storeBottles(storage, bottles.getCount(), random))
+			return;
+		// The count is read before use empties the stack.
+		int count = bottles.getCount();
+		use.accept(count);
+		StorageInteractions.giveToPlayer(player, new ItemStack(Items.GLASS_BOTTLE, count));
+		orbSound(level, pos);
 	}
 
 	/** Stores the points of the given bottles, all or nothing. */
